A MySQL column model can say whether a column is nullable and what its default is. It cannot say whether MySQL fills the column from the table's AUTO_INCREMENT counter. Code that inspects or regenerates table definitions therefore has no way to carry that property, and a copied identity column silently loses it. The column model should record auto-increment. It should refuse to model an auto-increment column that also has a default, since MySQL rejects that pairing. Existing callers that build columns positionally must keep compiling and behave as they do today.

Today the column carries its verified fqn, a description, the position, the data type, the nullable flag, the default value and a defaultGenerated flag. The only way to build one is the seven-argument constructor that Lombok's @Builder wraps, and toBuilder copies go through the same constructor. Nothing here can express that MySQL generates a column's values from the AUTO_INCREMENT counter. That is a real gap in the model itself, not in some generic concern. A table definition rebuilt from these objects would drop the identity behaviour of its key column, and a tree view could not show it.

I want a plain boolean, autoIncrement, beside the other column properties. The class-level @Getter then exposes it as isAutoIncrement(), the same way defaultGenerated is exposed. The builder is generated from the annotated constructor, so that constructor gets the flag as its last parameter. The builder then offers withAutoIncrement, and toBuilder copies preserve it because a field of the same name exists.

Changing that constructor's parameter list alone would break the reader, which builds columns with a positional new MySqlColumn call of seven arguments. So I keep a seven-argument public constructor. It delegates to the new one with false. That keeps every current caller compiling and producing the same object, and it does not duplicate the fqn verification. I considered overloading the static fqn factory or hanging the flag on the data type instead. Neither fits. The fqn is about naming and category checks. Auto-increment is a property of the column in its table, not of the type name in the reference set.

The one rule worth enforcing is that MySQL does not accept a DEFAULT clause on an AUTO_INCREMENT column. If the model allowed both, it would describe a column that cannot be written back as DDL. I check this in the constructor, right after the existing assignments, through a small private static helper next to verifyColumnFqn. The helper throws IllegalArgumentException when the flag is set and defaultValue is non-null, and otherwise returns the flag. The message names the column fqn and the offending default so a failure is easy to trace. The check runs after verifyColumnFqn, so a bad fqn still fails first with whatever that verification throws, as today. Since delegated calls always pass false, the positional path can never hit the new exception.

I leave defaultGenerated alone. Its comment says it is kept beside defaultValue and that neither is derived from the other, and that stays true. I also do not tie auto-increment to defaultGenerated or to nullable. MySQL reports those separately, and coupling them here would invent rules the server does not impose. The class header comment lists what the column stores, so it needs to mention auto-increment, otherwise it becomes incomplete.

Here is an example. A builder call with withAutoIncrement(true) and no default gives a column whose isAutoIncrement() is true. Today the builder has no such setter, so the fact cannot be recorded at all. The same builder call with withDefaultValue("0") now throws IllegalArgumentException naming the column and the value "0". A positional call from the reader with defaultValue "CURRENT_TIMESTAMP" and defaultGenerated true still yields the same column as before, with isAutoIncrement() false.

There is an edge case around empty strings. The check treats only null as "no default". Probably the reader passes null for columns whose information_schema default is NULL, which is what MySQL reports for auto-increment columns, but that still has to be checked before the reader starts setting the flag. Populating the flag from the EXTRA column in the reader, and emitting AUTO_INCREMENT in the DDL generator, are follow-ups outside this class.

Tests should pin down four things. The seven-argument constructor yields isAutoIncrement() false. The builder round-trips the flag and toBuilder keeps it. Setting the flag together with a non-null default throws IllegalArgumentException. A column with an invalid fqn still fails in verification before the auto-increment check is reached.

@@ -1,6 +1,7 @@
 /*
  * Models one column of a MySQL table or view. It stores its verified fqn, its position, its data
- * type, whether it is nullable and its default. The static fqn factory builds the column name
+ * type, whether it is nullable, its default and whether MySQL fills it from the AUTO_INCREMENT
+ * counter. The static fqn factory builds the column name
  * under a parent fqn. The constructor verifies the result against a three-level category rule:
  * database, then object with columns, then column.
  */
@@ -39,10 +40,24 @@
      * from the other.
      */
     private final boolean defaultGenerated;
+    /**
+     * Marks a column whose values MySQL assigns from the table's AUTO_INCREMENT counter. Such a
+     * column carries no defaultValue; the constructor rejects the combination.
+     */
+    private final boolean autoIncrement;
+
+    /**
+     * Builds a column that is not auto-increment. Kept so that positional callers do not have to
+     * pass the flag.
+     */
+    public MySqlColumn(DbObjectFqn fqn, String description, int position, BaseDataType dataType, boolean nullable,
+            String defaultValue, boolean defaultGenerated) {
+        this(fqn, description, position, dataType, nullable, defaultValue, defaultGenerated, false);
+    }
 
     @Builder(toBuilder = true, builderClassName = "MySqlColumnBuilder", setterPrefix = "with")
     public MySqlColumn(DbObjectFqn fqn, String description, int position, BaseDataType dataType, boolean nullable,
-            String defaultValue, boolean defaultGenerated) {
+            String defaultValue, boolean defaultGenerated, boolean autoIncrement) {
         // Verification runs on every construction, including copies made through toBuilder.
         this.fqn = verifyColumnFqn(fqn);
         this.description = description;
@@ -51,6 +66,7 @@
         this.nullable = nullable;
         this.defaultValue = defaultValue;
         this.defaultGenerated = defaultGenerated;
+        this.autoIncrement = verifyAutoIncrement(autoIncrement, defaultValue, this.fqn);
     }
 
     @Override
@@ -77,4 +93,16 @@
         return fqn.verify(MySqlEntityCategories.MYSQL_DATABASE_CATEGORY_SET,
                 MySqlEntityCategories.MYSQL_OBJECT_WITH_COLUMNS_CATEGORY_SET, EntityCategory.TABLE_COLUMNS);
     }
+
+    /**
+     * MySQL does not accept a DEFAULT clause on an AUTO_INCREMENT column, so a model that combines
+     * the two could never be written back as DDL.
+     */
+    private static boolean verifyAutoIncrement(boolean autoIncrement, String defaultValue, DbObjectFqn fqn) {
+        if (autoIncrement && defaultValue != null) {
+            throw new IllegalArgumentException(
+                    "Auto-increment column " + fqn + " must not have a default value: " + defaultValue);
+        }
+        return autoIncrement;
+    }
 }
